The launcher-layout preview grid only sizes a cell when that cell is first inflated. When the container size or the grid dimensions change later, recycled cells keep their old size and the old size of the small marker inside them. After a resize or a switch to a different row and column count, the preview can show a mix of stale and fresh cells. Setting a new size or grid also does not tell the attached grid that its cells are out of date. The preview should always size every cell from the current container and grid, and redraw when either changes.

Today getView does all of its sizing inside the `if (view == null)` branch. It inflates the cell, computes the grid share of the container as `(int) (itemWidth * 0.387f)` by `(int) (itemHeight * 0.580f)`, and sets the inner item to five percent of the container. It then gives the cell a fresh `AbsListView.LayoutParams` of `width / columns` by `height / rows`. A recycled view skips all of that and goes back as it is. The comment in that branch already says so, and it is the root of the problem. setItemSize and setGrid only store the new numbers. Nothing asks the grid to rebind, and even when it does rebind, convertView comes back with its old params.

Take a 200 by 160 container with a 4 by 6 grid. Cells come out 77 / 4 = 19 wide and 92 / 6 = 15 high, and the marker is 10 by 8. Now updateLayoutSize passes 300 by 240. The grid share becomes (int) 116.1 = 116 and (int) 139.2 = 139, so cells should be 29 by 23 with a 15 by 12 marker. Under the present lines, every cell the grid already holds for recycling stays 19 by 15 with a 10 by 8 marker, and only newly inflated cells get the new size. A setGrid call from 4 by 6 to 5 by 5 at 200 by 160 fails the same way. The right size is 77 / 5 = 15 by 92 / 5 = 18, but recycled cells keep 19 by 15.

My plan is to separate inflation from sizing. getView inflates only when it gets no view. It then always passes the cell, new or recycled, to a private helper that applies the current size. The helper does the same arithmetic as today, so a first inflation yields exactly the same numbers as before, and the 200 by 160 comment still holds. I am moving that comment into the helper unchanged. The helper also reuses the cell's existing `AbsListView.LayoutParams` when it has one, rather than allocating new params on every bind. That matters now that sizing runs on every scroll and rebind rather than once per cell. When the width and height already match, it returns early and avoids a pointless layout request. A view without AbsListView params, such as one just inflated with a null root, still gets a fresh instance as before.

One alternative the code suggests is to drop recycling altogether and inflate a new view on every call. That fixes the staleness but throws away the point of convertView. Another is to keep the null check and tell callers to reset the adapter on the grid after each change. That pushes the problem onto every caller. Sizing on every bind is the fix that belongs in the adapter itself.

The second half concerns the setters. setItemSize and setGrid will call notifyDataSetChanged, but only when a value actually changes, so that the attached grid rebinds its cells and the new sizing reaches them. Callers will notice this: a real change now triggers a redraw on its own. refreshGrid probably already refreshes the grid after setGrid. A second notification in the same frame only coalesces into one layout pass, so that should be harmless, though it still has to be checked. Calling notifyDataSetChanged before the adapter is attached does nothing. setGrid keeps its odd mapping, where the first argument goes to columns and the second to rows, just as the constructor does. Changing that would alter what callers get today.

I also want to name the three ratios. They now live in one helper rather than in inline literals, and the class comment will mention that sizes follow later changes. The ratio values stay exactly 0.387f, 0.580f and 0.05f, and the casts stay where they are, so the integer results do not move.

On edge cases, getView is only called for positions below getCount, which is `columns * rows`. If it is called at all, the product is positive, so neither divisor is zero and the helper needs no extra guard. If setItemSize has not been called yet, both sizes are 0 and the cell and marker come out 0 by 0, the same as today. The early return only skips the outer cell's params. The marker's params are still written on every bind, which matters when a recycled cell keeps its outer size but a new container changes the marker. Recycling by identity of width and height is safe because the cell carries no other state. getItem still returns null and every id stays 0.

A test should bind a cell, change the size through setItemSize, and pass the same view back as convertView. It should then check that the view's params are 29 by 23 for the 300 by 240 example and that the marker is 15 by 12. It should do the same after setGrid changes the counts. It should also confirm that a setter called with unchanged values fires no data-set observer, and that a changed value fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the launcher-layout preview grid that returns columns times rows blank cells, each
  * sized from the container size given to setItemSize. Cells carry no data, so getItem returns null
- * and every id is 0.
+ * and every id is 0. Every cell, recycled or new, is sized from the current container size and
+ * grid, and changing either asks the attached grid to lay its cells out again.
  */
 package com.coloros.settingstileinjector.controller;
 
@@ -17,6 +18,11 @@
  */
 public class LauncherGridAdapter extends BaseAdapter {
 
+    // Share of the container taken by the whole grid, and by the marker inside each cell.
+    private static final float GRID_WIDTH_RATIO = 0.387f;
+    private static final float GRID_HEIGHT_RATIO = 0.580f;
+    private static final float MARKER_RATIO = 0.05f;
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -31,13 +37,23 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        // Cells already bound were sized for the old container; have the grid bind them again.
+        notifyDataSetChanged();
     }
 
     public void setGrid(int rows, int columns) {
+        if (this.columns == rows && this.rows == columns) {
+            return;
+        }
         this.columns = rows;
         this.rows = columns;
+        // Cells already bound were sized for the old grid; have the grid bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +75,40 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Sizing happens only when a cell is first inflated; a recycled view is returned
-            // unchanged.
             view = LayoutInflater.from(context).inflate(ViewIds.LayoutIds.item, null);
-
-            int width = (int) (itemWidth * 0.387f);
-            int height = (int) (itemHeight * 0.580f);
-
-            View item = view.findViewById(ViewIds.TileIds.item);
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            layoutParams.width = (int) (itemWidth * 0.05f);
-            layoutParams.height = (int) (itemHeight * 0.05f);
-            item.setLayoutParams(layoutParams);
-
-            // For a 200 by 160 container with 4 columns and 6 rows, each cell is (int) 77.4 = 77 /
-            // 4 = 19 wide and (int) 92.8 = 92 / 6 = 15 high, using integer division.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width / columns, height / rows);
-            view.setLayoutParams(param);
         }
+        // Recycled cells are sized again too, so a new container size or grid reaches every cell
+        // rather than only newly inflated ones.
+        applyCellSize(view);
         return view;
     }
 
+    private void applyCellSize(View cell) {
+        int width = (int) (itemWidth * GRID_WIDTH_RATIO);
+        int height = (int) (itemHeight * GRID_HEIGHT_RATIO);
+
+        View item = cell.findViewById(ViewIds.TileIds.item);
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.width = (int) (itemWidth * MARKER_RATIO);
+        layoutParams.height = (int) (itemHeight * MARKER_RATIO);
+        item.setLayoutParams(layoutParams);
+
+        // For a 200 by 160 container with 4 columns and 6 rows, each cell is (int) 77.4 = 77 /
+        // 4 = 19 wide and (int) 92.8 = 92 / 6 = 15 high, using integer division.
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width == cellWidth && current.height == cellHeight) {
+                return;
+            }
+            current.width = cellWidth;
+            current.height = cellHeight;
+            cell.setLayoutParams(current);
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
 }
